The reconciliation check configuration endpoints under the webjars prefix only read their input from form or query parameters. A page that posts a JSON body gets no error. Its fields are silently ignored, and the service receives an empty request object, so a query runs without filters and a create, update or remove runs with nothing set.

Each of the four paths should also accept an `application/json` body. Form posts must keep working exactly as they do today. The JSON input should lead to the same service call and the same response as the equivalent form post.

Each of the four handlers in this controller takes its request object as a plain method parameter with no annotation. Spring binds such a parameter as a model attribute, filling it from request parameters: the query string, plus form fields when the body is form-urlencoded. A JSON body is never read that way. A client that posts `Content-Type: application/json` to `/removeCheckConfig` therefore still gets a `BillCheckConfigRemoveWebReqBo`. Every property on it stays at its default, and that empty object is what reaches `deleteBillCheckConfig`. Nothing fails at the controller, so the mistake only shows up as odd service results.

These endpoints sit under the webjars prefix, which suggests a bundled front end talks to them. Front ends increasingly send JSON, so this gap is worth closing on the controller's own terms. The catch is that the existing form binding must keep working for whoever uses it today.

The obvious shortcut is to put `@RequestBody` on the existing parameters. That would break every form-based caller: their form-urlencoded posts would be rejected as an unsupported media type, or fail to parse. So I keep the existing handlers exactly as they are and add a second mapping for each path. The new mapping is restricted with `consumes = MediaType.APPLICATION_JSON_VALUE` and reads the same request type through `@RequestBody`.

Spring's request-mapping resolution handles the split for me. When two methods map the same path and method, the one whose consumes condition matches the request's content type is more specific and wins. A JSON post goes to the new method. A form post or a bare query-string post does not match the JSON condition, so it still lands on the original handler.

Each JSON handler does nothing but call its form-bound sibling with the deserialised object, so the two paths cannot drift apart. This matters most for create, the only handler that logs before calling its service. Delegating to `createCheckConfig` means a JSON create writes the same "进入对账配置新增controller -> 新增" line as a form create. The JSON update handler returns `Object` like `updateCheckConfig`, and the query handler keeps the same `PayPageRspBo<RspPage<BillCheckConfigQueryWebRspBo>>` type, so the response body is identical whichever way the input arrived.

The new methods need distinct Java names, because the signatures would otherwise collide with the existing ones. I suffix them with `ByJson`. The URL paths stay the same, since callers address these handlers by URL and not by method name.

Two imports are needed, `org.springframework.http.MediaType` and `org.springframework.web.bind.annotation.RequestBody`. Both come from Spring libraries the file already depends on. The header comment says "Maps the same four POST endpoints" and describes each handler as forwarding "its bound request object". That stays true, but it should now also say that each path accepts a JSON body bound into the same request type and routed through the form handler. Otherwise the comment undersells what the controller does.

A few edge cases need care. `@RequestBody` is required by default, so a JSON-typed post with an empty body gets a 400 from Spring. Today that same request would have reached the service with an empty object. I consider the rejection an improvement, because a caller that wants "no filters" on a query can send `{}`. Loosening it to `required = false` would hand the services a null, which they probably do not expect. Unknown JSON properties are probably ignored under the usual Jackson settings in a Spring Boot application, but that depends on configuration outside this file and still has to be checked. Content types such as `application/json;charset=UTF-8` still match the consumes condition, because Spring compares media types rather than raw strings.

Concretely, take a JSON post of a remove request carrying a config identifier. Under the present lines, the original handler binds nothing from the body, the identifier on the request object is null, and that object goes to `deleteBillCheckConfig`. Under the new lines, `removeCheckConfigByJson` receives the deserialised object with the identifier set and hands it to `removeCheckConfig`, which passes it on unchanged.

A form-urlencoded post of the same identifier behaves the same before and after: it matches only the unannotated mapping and binds as it always has.

A test should pin down five behaviours:
- A form post and an equivalent JSON post to each path produce the same service invocation.
- A JSON create still triggers the log line.
- A form post never reaches a JSON handler.
- A JSON post never reaches the form handler.
- A JSON post with an empty body is rejected with 400.

@@ -4,6 +4,9 @@
  * /webjars/payweb/pay/rest/billCheckConfig prefix. Each handler forwards its bound request object
  * to the matching injected service and returns the result as the response body without checks of
  * its own. Only create logs before calling its service.
+ * Every path also accepts an application/json body: a second mapping restricted to that content
+ * type reads the same request type with @RequestBody and hands it to the form-bound handler, so
+ * form posts keep their parameter binding and JSON posts get the same service call and response.
  */
 package com.zenronix.payment.pay.controller.web.busi;
 
@@ -24,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -52,6 +57,12 @@
        // unchanged.
        return conBillCheckConfigQueryCheckConfigWebService.queryCheckConfig(reqBo);
    }
+   @RequestMapping(value="/queryCheckConfig",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
+   @ResponseBody
+   public PayPageRspBo<RspPage<BillCheckConfigQueryWebRspBo>>  queryCheckConfigByJson(@RequestBody BillCheckConfigQueryWebReqBo reqBo) {
+       // Same query as the form-bound handler; only the way reqBo is read differs.
+       return queryCheckConfig(reqBo);
+   }
    @RequestMapping(value="/createCheckConfig",method = RequestMethod.POST)
    @ResponseBody
    public BillCheckConfigCreateWebRspBo createCheckConfig(BillCheckConfigCreateWebReqBo reqBo) {
@@ -60,6 +71,12 @@
        // throws; such an exception is not caught here.
        BillCheckConfigCreateWebRspBo rspBo = billCheckConfigCreateWebService.addBillCheckConfig(reqBo);
        return rspBo;
+   }
+   @RequestMapping(value="/createCheckConfig",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
+   @ResponseBody
+   public BillCheckConfigCreateWebRspBo createCheckConfigByJson(@RequestBody BillCheckConfigCreateWebReqBo reqBo) {
+       // Delegates to the form-bound handler so JSON creates write the same log line.
+       return createCheckConfig(reqBo);
    }
    @RequestMapping(value="/updateCheckConfig",method = RequestMethod.POST)
    @ResponseBody
@@ -77,6 +94,19 @@
       return billCheckConfigRemoveWebService.deleteBillCheckConfig(reqBo);
    }
 
+   @RequestMapping(value="/updateCheckConfig",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
+   @ResponseBody
+   public Object updateCheckConfigByJson(@RequestBody BillCheckConfigUpdateWebReqBo reqBo) {
+        // Keeps the Object return type of the form-bound handler it delegates to.
+        return updateCheckConfig(reqBo);
+   }
+
+   @RequestMapping(value="/removeCheckConfig",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
+   @ResponseBody
+   public BillCheckConfigRemoveWebRspBo removeCheckConfigByJson(@RequestBody BillCheckConfigRemoveWebReqBo reqBo) {
+      return removeCheckConfig(reqBo);
+   }
+
    
    
 }
